The one-off nudge on the home topic strip ignores the user. If someone starts dragging the strip while the nudge is waiting to start or is playing, the animation still runs and pulls the list away from their finger. A drag should win: it should drop a nudge that has not started and stop one that is under way, leaving the strip under the user's control. Scheduling the nudge again while an earlier one is waiting or playing should replace the earlier one, not run both. An undisturbed nudge should look as it does now.

The nudge is a hint that the strip scrolls sideways. Today scheduleAnimation posts a lambda with a delay of 1000 ms, and that lambda calls startAnimation. animateIndicator then adds a scroll listener that sums dx into scrollOffset, and plays a slide from 0 to 300 followed by a slide back. Nothing in this sequence checks whether the user has taken hold of the strip, although a user who is already dragging no longer needs the hint.

The conflict comes from how the animators steer. On each frame they request a smoothScrollBy for the gap between the animated target and scrollOffset, and the user's own scrolling also goes into scrollOffset. Suppose the forward target is 150 and the user has already dragged the strip to an offset of 200. The present code asks for a scroll of 150 minus 200, which is -50 px, so the list moves against the finger. The animators treat every drag as an error to correct.

The waiting period has its own version of the problem. Suppose the user drags the strip 400 px during the first second and lets go. The summing listener does not exist yet, so scrollOffset is still 0 when the nudge starts. The strip then slides about 300 px further, if there is enough content, and comes back to about 400. The user has just shown that they know the list scrolls, and it still moves by itself.

RecyclerView already provides the right signal, because onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes over. The scrolls requested by the animators report SCROLL_STATE_SETTLING instead, so the nudge cannot cancel itself. A touch listener would be the other route, but it would need its own rule for telling a tap from a drag, and it would sit in the path of the taps that open a subject. I prefer to rely on the state that RecyclerView computes.

To cancel, I need a handle on both phases. The posted lambda becomes a Runnable kept in pendingNudge, so that removeCallbacks can drop it, and the AnimatorSet is kept in nudgeAnimator. Cancelling the set as a whole matters, because the slide back is chained to the end of the forward slide. If I cancelled only the forward animator, I would have to make sure separately that the second one never starts. RecyclerView also stops its own smooth scroll when it enters the dragging state, so I do not call stopScroll. That call would set the state to idle and interrupt the drag that has just begun.

The drag check has to be active from the moment of scheduling, whereas the summing listener is only added when the animation starts. I combine both jobs in one nudgeScrollListener, registered in scheduleAnimation, and set scrollOffset to 0 at the top of animateIndicator. For a single nudge the animators therefore still start from 0, as they do now, even if something scrolls the strip from code during the delay. The comment on scrollOffset has to change, since the sum now counts from that reset and not from the moment a listener is added.

Keeping a single handle raises the question of a second call to scheduleAnimation. If it simply overwrote pendingNudge, the first Runnable would still fire and a drag could no longer reach it. So scheduleAnimation calls cancelNudge first, and the later request replaces the earlier one. This is a visible difference for a caller that schedules twice, because today both nudges run. It also removes a miscount: each present run adds another listener, so after two runs a 10 px scroll adds 20 to scrollOffset. The adapter checks a headTopicAttached flag for this holder, so it probably schedules only once, and scheduleAnimation keeps its signature.

With the new lines, the two examples end differently. In the first, the dragging state arrives as the drag begins, the set is cancelled, and the -50 request is never made. In the second, the drag removes the pending Runnable, so the strip stays where the user left it. cancelNudge also unregisters the listener from inside its own callback. This is safe, because RecyclerView walks its scroll listeners from last to first when it dispatches a state change.

Some cases need no extra handling. After an undisturbed nudge the listener remains registered until the next drag, when cancelling a finished set does nothing and the listener removes itself. If a drag is already in progress when the nudge is scheduled, no state change is reported at first. Should that drag outlast the delay, the first animated scroll switches the state to settling, and the next finger movement brings it back to dragging, which cancels the nudge.

A test should pin down four things: a drag during the delay means no animated scroll follows; a drag during the forward slide means the slide back never starts; scheduling twice in a row plays one nudge; and an untouched nudge still goes right and returns to its starting position. The first three can be checked by sending the dragging state or calling scheduleAnimation twice under a controlled main looper. The last one needs a laid-out strip with enough cards to scroll.

@@ -5,7 +5,8 @@
  * adapter and layout manager on the first non-empty result and only swaps data after that. The
  * indicator's scroll listener is added from a posted task after that first setup.
  * scheduleAnimation runs startAnimation one second later, which plays two 500 ms animators that
- * steer scrolling against the accumulated scrollOffset.
+ * steer scrolling against the accumulated scrollOffset. A drag on the strip cancels the nudge,
+ * whether it is still waiting or already playing.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -49,7 +50,7 @@
     private var visibleThreshold = 4
     private var adapter: RecomTopicAdapter? = null
     /**
-     * Running sum of horizontal dx seen since animateIndicator added its listener. The animators
+     * Running sum of horizontal dx seen since animateIndicator last reset it to 0. The animators
      * subtract it to turn an absolute target into a relative smoothScrollBy distance.
      */
     private var scrollOffset = 0
@@ -58,6 +59,32 @@
      * assigned.
      */
     private var currentResult: RecomTopResult? = null
+    /**
+     * Start of a nudge that is still waiting out its delay, or null when none is waiting.
+     */
+    private var pendingNudge: Runnable? = null
+    /**
+     * Animators of the last nudge that started, or null when there was none or it was cancelled.
+     */
+    private var nudgeAnimator: AnimatorSet? = null
+    /**
+     * Registered from scheduleAnimation until the next drag. It feeds scrollOffset and cancels the
+     * nudge as soon as the user drags. The animators' own scrolling reports
+     * SCROLL_STATE_SETTLING, so it never triggers the cancel.
+     */
+    private val nudgeScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelNudge()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollOffset += dx
+        }
+    }
 
     private fun setupIndicatorScroll(holder:HeadTopicViewHolder, context: Context){
         holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,16 +113,19 @@
     }
 
     fun scheduleAnimation() {
-        recyclerView.postDelayed({ startAnimation(this) }, 1000)
+        // A new request replaces an earlier nudge, so a drag has only one to cancel.
+        cancelNudge()
+        recyclerView.addOnScrollListener(nudgeScrollListener)
+        val nudge = Runnable {
+            pendingNudge = null
+            startAnimation(this)
+        }
+        pendingNudge = nudge
+        recyclerView.postDelayed(nudge, 1000)
     }
 
     private fun animateIndicator(view: RecyclerView) {
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
-            }
-        })
+        scrollOffset = 0
         // Animates an absolute target from 0 to 300 px over 500 ms. On each frame, onForwardUpdate
         // scrolls by the gap between that target and scrollOffset.
         val slideRightAnim = ObjectAnimator.ofInt(0, 300).apply {
@@ -106,7 +136,7 @@
             addUpdateListener { onBackwardUpdate(view, this@HeadTopicViewHolder, it) }
             this.duration = 500
         }
-        AnimatorSet().apply {
+        nudgeAnimator = AnimatorSet().apply {
             // The slide back starts only after the forward slide ends.
             play(slideRightAnim).before(slideLeftAnim)
             start() // 开始左右轮播动画
@@ -154,6 +184,18 @@
         } else {
             adapter?.updateData(result.subjectList)
         }
+    }
+
+    /**
+     * Drops a nudge that is still waiting and stops one that is playing. Cancelling the whole set
+     * also keeps the slide back from starting.
+     */
+    private fun cancelNudge() {
+        pendingNudge?.let { recyclerView.removeCallbacks(it) }
+        pendingNudge = null
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        recyclerView.removeOnScrollListener(nudgeScrollListener)
     }
 
     private fun startAnimation(holder: HeadTopicViewHolder){
